The hub screen tests repeat the same low-level Robolectric plumbing in many places. They fetch the location service by casting and ask whether a GPS request is still registered four times. They compare the next started activity with the login screen three times. One test also carries inline code to find and click a dialog button, join the download thread and build a GPS fix. This hides what each test is about. When a step fails, the result is a bare exception instead of a readable assertion. The tests should read as the steps they check, each repeated step should be written once, and all existing checks should stay.

The three tests in this class share a handful of mechanical steps. In releasesLocationListener the expression shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() appears four times, wrapped alternately in assertFalse and assertTrue. The double negative, where assertFalse of isEmpty means "still listening", has to be decoded at each of the four places. Before that, the location manager is obtained with a cast of getSystemService(Context.LOCATION_SERVICE). savedLoginOpensHub repeats that same cast inline when it simulates its fix.

withoutValidLoginOpensLogin repeats a long line three times. It compares LoginActivity.class.getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Two of those lines are character for character identical and differ only in where they sit. If the hub ever started nothing, getNextStartedActivity would return null. The test would then die with a NullPointerException inside the chain, not an assertion that says what was expected.

savedLoginOpensHub also does several things inline that are not about the hub. It collects views whose text matches "马上更新" into an ArrayList and clicks found.get(0). If the label changed or AlertView laid out its buttons differently, that would be an IndexOutOfBoundsException. It then walks Thread.getAllStackTraces() and joins anything whose class name ends in $downloadApkThread. It builds a Location in three statements just to set a latitude and longitude. All of this is necessary, but it sits between the lines that state what the hub should do and pushes them apart.

My plan is to give each of these steps a small private static helper next to saveLogin, which already sets the pattern of a documented helper for a repeated setup. locationManager(ShouYeActivity) returns the cast service. listensForGps(LocationManager) returns the negation of the isEmpty check, so the four asserts become assertTrue(listensForGps(lm)) where the hub should be listening and assertFalse(listensForGps(lm)) where it should have let go. The mapping is mechanical. Each former assertFalse(...isEmpty()) becomes assertTrue(listensForGps(lm)), and each assertTrue(...isEmpty()) becomes assertFalse(listensForGps(lm)). No check is dropped or weakened.

assertOpensLogin(ShouYeActivity) takes the next started Intent and first asserts it is not null, with a message. Then it makes the same class name comparison as today. This sharpens the check rather than loosening it. The passing case behaves exactly as before, and the failing case with no started activity now reports as an assertion failure. It needs android.content.Intent and the static assertNotNull, so both become imports. The helper still consumes the started activity through getNextStartedActivity, as the inline code did. The sequence in withoutValidLoginOpensLogin is start, check, click, check again. It keeps working because each check pops exactly one intent, as before.

clickButton(Dialog, String) holds the findViewsWithText lookup and asserts that the result is not empty before it clicks the first match. Today an absent label gives an index exception. With the helper it gives "no button 马上更新". The happy path is unchanged: the first match is clicked, and the test still asserts right after that the dialog is no longer showing.

joinDownloads() holds the thread loop unchanged and declares InterruptedException. savedLoginOpensHub already declares throws Exception, so the call site needs nothing more. The comment that explained the loop moves onto the helper's doc. It still says the main looper is not run meanwhile, which stays true because the helper only joins threads. The inline comment "先不跑主线程, 等下载线程把整个包写完" above the storage state line stays where it is and remains accurate.

gpsFix(double, double) builds a GPS-provider Location with the given coordinates. For the call gpsFix(22.54, 113.95), the Location delivered to simulateLocation has the same provider, latitude and longitude as the three inline statements produce today. The test then still waits for "lat" on the shop record and expects optString("lng") to be "113.95". In releasesLocationListener the fix is a bare new Location(LocationManager.GPS_PROVIDER). That test only cares that some fix arrives while the server address points at a dead port, so I leave that line alone. Forcing it through gpsFix(0, 0) would add nothing.

I considered a bigger step: a single helper that both simulates a fix and waits for the outcome. But the two tests wait for different things. One waits for shop.has("lat"), the other for the "网络异常..." toast. Merging them would need a callback parameter and would hide the very thing each test checks. I also considered folding the dialog click and joinDownloads into one "accept update" helper. The test deliberately asserts the dialog is closed between those two steps, so I keep them separate. The second releasesLocationListener scenario builds its own ActivityController while still inspecting lm, which was obtained from a. I keep that as is. It probably relies on Robolectric handing out the same system service per application.

The helpers take ShouYeActivity rather than Activity. That avoids another import, and every caller in the class passes a hub instance. They are private and static, so nothing outside the class can depend on them. The public test method names stay as they are, so test reports and any filters keep matching.

For a concrete example, take the first check in withoutValidLoginOpensLogin after start with no saved login. Today and afterwards it passes when the started intent names LoginActivity. If the hub started nothing, today the result is a NullPointerException from getComponent on null. With the helper it is an AssertionError reading "no activity started". In releasesLocationListener, right after start, the request list for GPS is non-empty. Today assertFalse(isEmpty) passes on it, and with the helper assertTrue(listensForGps(lm)) passes on the same list. After the failed upload and after destroy the list is empty, and both forms agree again.

What the suite must still pin down is unchanged. It checks the shop name and logo, the update prompt and the full download size, and the deletion of the foreign-signed package. It checks the uploaded coordinates, the double back press, and the release of the listener both after a failed upload and on destroy. It also checks that a missing or outdated login leads to LoginActivity. The refactoring changes only how these are spelled and makes two failure modes report clearly. The remaining imports, ArrayList and View for the dialog lookup and Context for saveLogin and the location service, stay in use.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -53,6 +55,49 @@
 				.putString("name", "demo").putString("psw", MD5.createPassword(psw)).commit();
 	}
 
+	/** The hub's location service, on which the tests simulate fixes and inspect requests. */
+	private static LocationManager locationManager(ShouYeActivity a) {
+		return (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Whether a GPS update request is still registered with lm. */
+	private static boolean listensForGps(LocationManager lm) {
+		return !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+	}
+
+	/** A GPS fix at lat, lng. */
+	private static Location gpsFix(double lat, double lng) {
+		Location at = new Location(LocationManager.GPS_PROVIDER);
+		at.setLatitude(lat);
+		at.setLongitude(lng);
+		return at;
+	}
+
+	/** Asserts that the next activity a started is the login screen. */
+	private static void assertOpensLogin(ShouYeActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Clicks the first view labelled text in the dialog d. */
+	private static void clickButton(Dialog d, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no button " + text, found.isEmpty());
+		found.get(0).performClick();
+	}
+
+	/**
+	 * Joins every live thread whose class name ends in $downloadApkThread, so a downloaded file is
+	 * complete before it is inspected. The main looper is not run in the meantime.
+	 */
+	private static void joinDownloads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().endsWith("$downloadApkThread"))
+				t.join();
+	}
+
 	@Test
 	public void savedLoginOpensHub() throws Exception {
 		// With vno set to 2 the hub is expected to show the update prompt. v also gives the path
@@ -69,16 +114,10 @@
 		assertTrue(d.isShowing());
 		// 马上更新 (有存储卡): 先不跑主线程, 等下载线程把整个包写完
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ArrayList<View> found = new ArrayList<View>();
-		d.getWindow().getDecorView().findViewsWithText(found, "马上更新", View.FIND_VIEWS_WITH_TEXT);
 		// Tapping this button must close the prompt and start the download.
-		found.get(0).performClick();
+		clickButton(d, "马上更新");
 		assertFalse(d.isShowing());
-		// Joins every live thread whose class name ends in $downloadApkThread, so the file is
-		// complete before its size is compared. The main looper is not run in the meantime.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("$downloadApkThread"))
-				t.join();
+		joinDownloads();
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/tiaoWuLan.apk");
 		// A size equal to the server's source file shows the whole package was written.
 		assertEquals(new File(v.getString("file")).length(), apk.length());
@@ -88,10 +127,7 @@
 		assertFalse(apk.exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// 定位一次, 上传到服务器
-		Location at = new Location(LocationManager.GPS_PROVIDER);
-		at.setLatitude(22.54);
-		at.setLongitude(113.95);
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
+		shadowOf(locationManager(a)).simulateLocation(gpsFix(22.54, 113.95));
 		JSONObject shop = server.state().getJSONArray("shops").getJSONObject(0);
 		// The upload shows up in the server's shop record. lat is waited for, then lng is
 		// compared.
@@ -113,35 +149,35 @@
 	public void releasesLocationListener() {
 		saveLogin("123456");
 		ShouYeActivity a = start(ShouYeActivity.class);
-		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager(a);
 		// The hub registers for GPS updates at start.
-		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(listensForGps(lm));
 		// 位置上传失败: 不再定位
 		System.setProperty("tiaowulan.server", "http://127.0.0.1:1");
 		shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
 		waitToast("网络异常...");
 		// Restores the working server address for the rest of the test.
 		System.setProperty("tiaowulan.server", server.origin());
-		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertFalse(listensForGps(lm));
 		// 定位前就关掉了首页
 		ActivityController<ShouYeActivity> c = Robolectric.buildActivity(ShouYeActivity.class).setup();
 		// Lets the start-up work finish so the location request is in place before destroy.
 		settle();
-		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(listensForGps(lm));
 		c.destroy();
 		// Destroy alone must remove the request, without any location having been delivered.
-		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertFalse(listensForGps(lm));
 	}
 
 	@Test
 	public void withoutValidLoginOpensLogin() {
 		ShouYeActivity a = start(ShouYeActivity.class);
 		// With no saved login, the login screen opens but the hub stays open.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(a);
 		assertFalse(a.isFinishing());
 		// 未登录时点入口也去登录
 		click(a, R.id.a_shouye_shouyin);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(a);
 		// Tapping an entry without a login opens the login screen and, this time, finishes the
 		// hub.
 		assertTrue(a.isFinishing());
@@ -149,7 +185,7 @@
 		saveLogin("654321");
 		ShouYeActivity b = start(ShouYeActivity.class);
 		waitToast("账号或密码错误");
-		assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(b);
 		assertTrue(b.isFinishing());
 		// The outdated saved password leaves no logged-in user.
 		assertNull(App.getmApp().getLoginUser());
